The service detail screen shows the return address only as text to read, so a customer sending goods back has to retype it into a courier app. Let a long press on the address put it on the clipboard with a brief confirmation, to avoid typing mistakes.

At the moment initView only looks up tvAddress and attaches no behaviour to it. As the header comment says, the return address is one of four values written into text views. It is also the one value the customer has to carry somewhere else, usually a courier's order form. With no handler on the view, a long press most likely does nothing, unless the layout makes the text selectable, which still has to be checked.

I attach a long-click listener where the view is found, so it is registered once and does not depend on when the reply arrives. Making the text selectable would also work, but then the customer has to drag handles over a possibly multi-line address. A separate copy button would need a layout change. The listener reads backAddress from detailBean and not from the view's text, because the header says an unsuccessful reply leaves the views as laid out, and whatever the layout holds is not an address worth copying.

That decides the edge cases. When detailBean is still null, or its backAddress is null or empty, the listener returns false, leaves the clipboard alone and shows no message. I hold the value as an Object so that the null check does not depend on the field's declared type, which is probably String. When there is an address, it goes onto the clipboard without any prefix, a short toast confirms it, and the listener returns true so that the press counts as handled.

Take a record whose backAddress is "12 Example Road". Today initView gives a long press on it nothing to run; with the listener, the clipboard holds exactly "12 Example Road" and the toast appears. If the request fails, the same press leaves earlier clipboard content untouched. A test should pin down both cases, plus an empty backAddress. The header comment gains a sentence about the long press.

@@ -3,11 +3,16 @@
  * fetches the record with a GET request and parses the reply's data into an ApplyServiceDetailBean
  * with the shared gson instance. It then writes the record's number, problem description, check
  * note and return address into four text views; an unsuccessful reply leaves the views as laid
- * out.
+ * out. A long press on the return address copies it to the clipboard.
  */
 package com.welnono.mtha_app_android.mine.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.base.BaseActivity;
@@ -40,6 +45,20 @@
         tvDescription = (TextView) findViewById(R.id.activity_apply_service_detail_tv_description);
         tvMessage = (TextView) findViewById(R.id.activity_apply_service_detail_tv_message);
         tvAddress = (TextView) findViewById(R.id.activity_apply_service_detail_tv_address);
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until a reply succeeds the view holds the layout's text, which is no address.
+                Object address = detailBean == null ? null : detailBean.backAddress;
+                if (address == null || "".equals(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("backAddress", "" + address));
+                Toast.makeText(ApplyServiceDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
